The search screen always opens with an empty field. A caller that already knows what the user is probably looking for, such as a term from the screen they came from, has no way to hand it over. Callers should be able to open the search with a suggested query already in the field. It should not run until the user submits it. Every existing way of opening the screen must behave exactly as today.

Today callMe puts only the search type and an optional game-type filter into the intent. In setupSearchView the field is filled only when mQuery is already non-empty, and then setQuery is called with true, so the held query is submitted at once and routed through searchFor. Nothing lets a launching screen suggest text. The one path that fills the field also fires the search immediately. For a film search that means opening the results screen and dismissing this one, which is wrong for a suggestion the user may want to edit first.

I plan to add a second callMe that takes an initial query, and to keep the existing three-argument callMe as a thin delegate that passes null. FilmExchangeGameListActivity calls the short form with FILM_EXCHANGE_FILM and null, and it still gets the same intent and the same startActivityForResult with EXTRA_REQUEST_CODE. The new value travels under its own private intent key. I am not reusing EXTRA_QUERY because that key already means "the result handed back" to the film-exchange caller, and sharing it would blur the two directions. The extra is written only when the query is non-empty, the same way the filter is left out when null.

I considered loading the suggestion into mQuery inside prepareData so the existing branch would pick it up. I reject that because that branch submits with true, so a suggestion would behave like an automatic search. It also depends on prepareData running before setupSearchView in the base class, which I would rather not rely on. Instead, setupSearchView reads the extra straight from getIntent(), and only when mQuery is empty. It then calls setQuery with false, which fills the field without submitting. A query already held in mQuery keeps priority and keeps its immediate submit, so that behaviour stays as it is.

Subclasses are mostly unaffected. V3TeamSearchActivity overrides setupSearchView entirely, so it never sees the new branch. AnalyticsSearchActivity has its own callMe that probably never sets the new extra, so the lookup returns null and nothing changes. An empty or null initial query is never stored and is skipped by TextUtils.isEmpty, so the field stays empty as now. A test should pin down three things. First, the four-argument form with "drill" leaves the field holding "drill" without launching a result screen. Second, the three-argument form produces no initial-query extra. Third, a non-empty mQuery still wins and submits.

For example, take callMe(this, SearchType.FILM, null, "drill"). Today no such form exists and the field opens empty. With the new form the field shows "drill" and stays open. When the user submits, onQueryTextSubmit trims the text and searchFor("drill") opens FilmSearchResultActivity with a null filter, then dismisses. For callMe(this, SearchType.FILM_EXCHANGE_FILM, null), both now and afterwards, the intent carries only the search type, the screen opens empty, and the result still comes back under EXTRA_QUERY with code 1.

@@ -27,6 +27,7 @@
 
 
     private static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+    private static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
     public enum SearchType {
         FILM,
         REEL,
@@ -38,9 +39,23 @@
 
 
     public static void callMe(Activity context, SearchType searchType, String [] gameTypeFilter) {
+        callMe(context, searchType, gameTypeFilter, null);
+    }
+
+    /**
+     * Same as above, but the search field opens holding initialQuery, ready to be edited or
+     * submitted. Nothing is searched until the user submits.
+     */
+    public static void callMe(Activity context, SearchType searchType, String [] gameTypeFilter,
+                              String initialQuery) {
         Intent intent = new Intent(context, SearchActivity.class);
 
         intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+
+        // Left out when empty; the field then opens empty as before.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
 
         // Left out when null; prepareData then reads a null filter.
         if (gameTypeFilter != null) {
@@ -116,6 +131,12 @@
             // Passing true submits at once, so a query already held goes straight through
             // onQueryTextSubmit to searchFor.
             mSearchView.setQuery(mQuery, true);
+        } else {
+            String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                // Passing false only fills the field; the user still has to submit it.
+                mSearchView.setQuery(initialQuery, false);
+            }
         }
     }
     @Override
